The swipe-to-dismiss modifier is always live. Once a caller wraps content with it, every horizontal drag moves the content and can end in onDismiss. There is no way to keep the same modifier in place while switching the gesture off. Examples are a snackbar that must stay up while an action runs, or a screen that locks interaction for a moment.

Callers should be able to say whether the swipe is currently allowed. While it is not, drags must do nothing and the content must stay where it is. Existing calls must keep behaving exactly as today.

Today swipeToDismiss takes only the modifier and an onDismiss callback. It hands a composed function to ComposeModifierUtils.withComposedFunction, and that function calls swipeToDismissModifier. Inside a replace group, swipeToDismissModifier remembers a JobBody built by InfiniteBounds.floatSpec(0.0F). It then remembers a SwipePointerHandler built from that JobBody and onDismiss, and chains pointerInput with that handler onto the incoming modifier. Last, it remembers an IndexedLambda over the same JobBody and passes it to OffsetModifiers.offset. There is no condition anywhere on that path, so the pointer handler is attached unconditionally.

The snackbar code calls swipeToDismiss(paddedModifier, saved). That call has to keep compiling and keep its current behaviour. So the two-argument form stays, and it delegates with the gesture enabled. The new capability is a three-argument form that takes a boolean between the modifier and the callback. I put the flag before the trailing function, so a Kotlin-style call site can still pass onDismiss as the last argument.

swipeToDismissModifier is public, so other code may call it with its current four parameters. I keep that signature as a thin overload that forwards with enabled set to true. The real body moves to a new overload that takes the flag after onDismiss. The composed lambda in swipeToDismiss captures enabled and calls the new overload.

The important decision is how to skip the gesture while disabled. The method works inside composer.startReplaceGroup and reads three remembered values in a fixed order: the JobBody, the handler, then the offset lambda. If I wrapped the handler's remember in an if, toggling the flag would shift which slot the offset lambda reads. On the next composition it would receive the handler object, or the other way round. So I keep all three remember calls exactly as they are and make only the use of the handler conditional. When enabled is false, pointerModifier is simply the incoming modifier. When it is true, it is pointerInput(modifier, unit, handler) as now. The cost is that a handler object is kept alive while the gesture is off. That costs almost nothing and keeps the slot layout stable.

A tempting alternative is to keep attaching pointerInput and teach the handler to ignore events. That would mean changing SwipePointerHandler, which lives elsewhere, and threading the flag into its remember key. Dropping the modifier element is simpler. It also means no pointer events reach a swipe handler at all, so a disabled snackbar does not consume drags that something else might want.

I also keep the offset modifier in both states. If offset were dropped while disabled, re-enabling would make the content jump to whatever the JobBody held. Keeping it means the content sits wherever the value says. At rest that is zero, so the packed offset from toOffset is zero in both halves and the content is in its normal place. There is one edge case. If the flag flips to false in the middle of a drag, the pointerInput element leaves the chain and its gesture coroutine is probably cancelled. The value could then remain at its last dragged amount instead of settling back, and that still has to be checked against how SwipePointerHandler finishes a drag. I accept this for now, because resetting the value would need animation calls this code does not currently make.

A worked example shows the effect. With the two-argument call, or with enabled true, a 40 px horizontal drag behaves exactly as it does today. The handler drives the JobBody and the offset follows it. toOffset rounds the value, negates it and shifts it left 32 bits, so the content moves horizontally by that amount and onDismiss may fire. With enabled false, the same 40 px drag reaches no swipe handler. The JobBody stays at 0.0, roundToInt gives 0, the packed long is 0, and onDismiss is never called.

The keys the pointerInput call uses stay unchanged, still KotlinUnit.INSTANCE. Toggling enabled adds or removes the element itself rather than restarting it. When the flag goes from false back to true, a fresh pointerInput element is attached with the remembered handler. If onDismiss changed in between, the existing changedInstance/changed check has already rebuilt that handler.

Comments need to follow the code. The header comment says the composed function attaches a SwipePointerHandler, which is no longer unconditionally true. I reword it to say the handler is attached only while the swipe is enabled. Next to the handler's remember I explain why it is still remembered when disabled, so nobody later "optimises" it into a conditional and breaks the slot order. The comment about the offset lambda is still accurate and stays.

A test should pin down that the two-argument swipeToDismiss produces the same modifier behaviour as before. It should confirm that with enabled false a drag neither moves the content nor invokes onDismiss. It should also check that flipping the flag back to true across recompositions restores dragging, with the offset lambda still reading the same JobBody rather than a misplaced slot.

@@ -1,9 +1,10 @@
 /*
  * Supplies a swipe-to-dismiss modifier. swipeToDismiss wraps a modifier in a composed function. At
- * composition, that function remembers a float animation value starting at zero, attaches a
- * SwipePointerHandler that drives the value from drags and carries onDismiss, and offsets the
- * content from a remembered lambda over the same value. toOffset turns the animated value into a
- * packed offset that is purely horizontal.
+ * composition, that function remembers a float animation value starting at zero and a
+ * SwipePointerHandler that drives the value from drags and carries onDismiss. The handler is
+ * attached only while the swipe is enabled; the content is always offset from a remembered lambda
+ * over the same value, so a disabled swipe leaves the content where the value puts it. toOffset
+ * turns the animated value into a packed offset that is purely horizontal.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -28,6 +29,10 @@
 
 public final class SwipableKt {
    public static final Modifier2 swipeToDismissModifier(Function0 onDismiss, Modifier2 modifier, UiComposer composer, int changed) {
+      return swipeToDismissModifier(onDismiss, true, modifier, composer, changed);
+   }
+
+   public static final Modifier2 swipeToDismissModifier(Function0 onDismiss, boolean enabled, Modifier2 modifier, UiComposer composer, int changed) {
       String[] strings = StringTable.strings;
       StringDecoder.decodeLookup(-4041506692925400874L, strings);
       modifier.getClass();
@@ -47,7 +52,8 @@
       KotlinUnit unit = KotlinUnit.INSTANCE;
       StringDecoder.decodeLookup(-4041507607753434922L, strings);
       // The handler is rebuilt when the animation instance or onDismiss changes, so a new callback
-      // reaches the pointer handler.
+      // reaches the pointer handler. It is remembered even while the swipe is disabled so the
+      // slots read in this group keep the same order whichever way enabled is set.
       boolean invalid = composer.changedInstance(jobBody) | composer.changed(onDismiss);
       Object handler = composer.rememberedValue();
       if (invalid || handler == empty) {
@@ -55,7 +61,11 @@
          composer.updateRememberedValue(handler);
       }
 
-      Modifier2 pointerModifier = PointerInputModifiers.pointerInput(modifier, unit, (PointerInputEventHandler) handler);
+      // While disabled no pointer input is attached, so drags neither move the content nor reach
+      // onDismiss.
+      Modifier2 pointerModifier = enabled
+            ? PointerInputModifiers.pointerInput(modifier, unit, (PointerInputEventHandler) handler)
+            : modifier;
       StringDecoder.decodeLookup(-4041507745192388394L, strings);
       boolean jobBodyChanged = composer.changedInstance(jobBody);
       Object offsetProvider = composer.rememberedValue();
@@ -73,13 +83,19 @@
    }
 
    public static final Modifier2 swipeToDismiss(Modifier2 modifier, Function0<KotlinUnit> onDismiss) {
+      return swipeToDismiss(modifier, true, onDismiss);
+   }
+
+   // When enabled is false the content stays put and ignores drags; the modifier can be kept in
+   // place and switched back on later without losing its remembered state.
+   public static final Modifier2 swipeToDismiss(Modifier2 modifier, boolean enabled, Function0<KotlinUnit> onDismiss) {
       String[] strings = StringTable.strings;
       StringDecoder.decodeLookup(-4041506555486447402L, strings);
       modifier.getClass();
       StringDecoder.decodeLookup(-4041506585551218474L, strings);
       onDismiss.getClass();
       return ComposeModifierUtils.withComposedFunction(modifier,
-            (Function3<Modifier2, UiComposer, Integer, Modifier2>) (target, composer, changed) -> swipeToDismissModifier(onDismiss, target, composer, changed));
+            (Function3<Modifier2, UiComposer, Integer, Modifier2>) (target, composer, changed) -> swipeToDismissModifier(onDismiss, enabled, target, composer, changed));
    }
 
    public static final PackedOffset toOffset(JobBody jobBody, Density density) {
